Every request to the file-token server describes the device in a base JSON descriptor. That descriptor always sends user_id as 0 and channel as an empty string, even when the app knows who is signed in and which distribution channel it was installed from. The server therefore can never tell which user or channel asked for a token.

Callers should be able to pass a user id and a channel when they build the signed headers. Both values must be covered by the signature like the rest of base. Existing callers that pass neither must get exactly the same base, headers and signature as today.

Today the constructor builds base from a JSONObject with fixed entries. os is 1, user_id is the int 0, app_lang and sys_lang are "en", and channel is "". Only device_id, device_model and the two version fields come from the device or the context. The result is written into the caller's paramsMap under "base" and becomes part of the sorted string that is hashed into sign. So base is both sent as a header and signed. The cause of the gap is simply that user_id and channel are literals, and the constructor has no parameter through which a caller could supply them.

The base JSON is the place the server already reads these fields from. So the natural fix is to fill the existing keys with real values, not to invent new keys or new headers. I considered pushing the values through OnExtendHeadersListener.getHeaders() instead. That would put them into paramsMap as separate top-level entries and separate headers, which changes what the server receives and how it must rebuild the signed string. Filling the fields that already exist inside base leaves the set of keys, their order in the JSON and the signing rules untouched.

For the caller side I keep the current four-argument constructor, the one GCSTokenGet uses today, and make it delegate to a new six-argument constructor with userId 0 and channel "". Its documentation says it sends the anonymous values requests have always carried. The six-argument constructor takes over the body and the existing javadoc about paramsMap being changed in place and exceptions being swallowed. That note stays true, because the body is the same try block. The class comment at the top also gains a short mention that the descriptor can carry a user id and channel.

There are two edge cases. If channel is null, JSONObject.put with a null value removes the key rather than storing it, so base would silently lose its channel field. I map null to "" so the key is always present, matching today's shape. For userId I use a long, since account ids may outgrow an int. A negative value is treated as "no user" and sent as 0, so a caller's sentinel such as -1 cannot leak into the descriptor. Putting a long 0 instead of an int 0 serialises the same way: "user_id":0.

Now an example. With the four-argument constructor, base today contains "user_id":0 between device_id and device_model, and "channel":"" after the language fields and the version fields. After the change, the delegating call produces the identical string. Because the timestamp and nonce are generated the same way, the signed string has the same shape and sign is computed the same way. With the new constructor, userId 1234 and channel "play" give base containing "user_id":1234 and "channel":"play". That text is placed under "base" in paramsMap. It is appended as base={...} in the sorted string before nonce and timestamp, so the sign covers the new values. userId -5 with a null channel yields "user_id":0 and "channel":"", the same as an anonymous request.

Nothing else in the file has to change. The getters still return base, timestamp, nonce, sign and extraHeaders. The caller builds headers from getBase(), so it picks up whatever the new constructor wrote without any change on its side. The insertion order of the JSON keys is kept, because the put calls for user_id and channel stay where they are and only their values change. That matters because the server probably checks the signature against the exact base text it receives.

A test should pin down three things. First, the four-argument constructor produces a base string byte-for-byte equal to the one a six-argument call with 0 and "" produces, given the same device. Second, a positive userId and a non-empty channel appear in getBase() and in paramsMap.get("base"). Third, a negative userId and a null channel still produce "user_id":0 and "channel":"". A test that fixes the timestamp and nonce could also check that sign changes when only the user id changes. That proves the value is really inside the signed text.

One thing still has to be checked outside this class: whether the server accepts a non-zero user_id from this endpoint at all. The field already exists in the descriptor, so it probably does. Even so, callers should only start passing real ids once that is confirmed. Until then the default constructor keeps every request exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed header values for one request to the file-token server. The constructor fills
- * a JSON device descriptor, a millisecond timestamp and a random nonce. It writes them, plus any
+ * a JSON device descriptor (optionally carrying the signed-in user id and the install channel), a
+ * millisecond timestamp and a random nonce. It writes them, plus any
  * extra headers from the listener, into the caller's sorted parameter map and signs that map.
  * Callers then read the getters to set the base, timestamp, nonce and sign headers, and send the
  * extra headers too. All the work happens in the constructor, so each instance signs one parameter
@@ -53,23 +54,39 @@
     }
 
     /**
+     * Same as the full constructor with user_id 0 and an empty channel, which is what anonymous
+     * requests have always sent in base.
+     */
+    public GCSHttpBuild(Context context, TreeMap<String, Object> paramsMap, String md5Key,
+                        GCSTokenGet.OnExtendHeadersListener headersListener) {
+        this(context, paramsMap, md5Key, headersListener, 0, "");
+    }
+
+    /**
      * paramsMap is changed in place. Any exception while building is printed and swallowed, so the
      * fields not yet set stay null (timestamp stays 0); for example, sign stays null if the digest
      * step fails.
+     *
+     * userId is written as user_id inside base; a negative value means no signed-in user and is
+     * sent as 0. channel is written as channel inside base; null is sent as an empty string so the
+     * key is always present. Both are part of base and therefore covered by the sign.
      */
     public GCSHttpBuild(Context context, TreeMap<String, Object> paramsMap, String md5Key,
-                        GCSTokenGet.OnExtendHeadersListener headersListener) {
+                        GCSTokenGet.OnExtendHeadersListener headersListener,
+                        long userId, String channel) {
         try {
             JSONObject baseJsonObj = new JSONObject();
             baseJsonObj.put("os", 1);
             baseJsonObj.put("device_id", DeviceUtil.getDeviceId(context));
-            baseJsonObj.put("user_id", 0);
+            // 未登录时传 0
+            baseJsonObj.put("user_id", userId < 0 ? 0L : userId);
             baseJsonObj.put("device_model", DeviceUtil.getDeviceModel());
             baseJsonObj.put("app_lang", "en");
             baseJsonObj.put("sys_lang", "en");
             baseJsonObj.put("app_version", AppUtil.getVersionName(context)); // app 版本号
             baseJsonObj.put("sys_version", String.valueOf(Build.VERSION.SDK_INT)); // 系统版本号
-            baseJsonObj.put("channel", "");
+            // JSONObject.put 传 null 会删除该 key,所以 null 时仍传空字符串
+            baseJsonObj.put("channel", null == channel ? "" : channel);
             base = baseJsonObj.toString();
             // Milliseconds since the epoch; it is signed and sent as its decimal string.
             timestamp = System.currentTimeMillis();
